CacheMonitor can only answer "is it time yet?" for a periodic server call. Callers have no way to find out when a throttled call will next be allowed or how long is left. A screen that wants to show "next sync in 12 minutes", or code that wants to schedule a wake-up instead of polling, has to copy the period arithmetic itself and guess at the strict "more than n units" rule. The monitor should also report when a call becomes due and how many minutes remain, and it must agree exactly with what isTimeForServerCall decides.

Today the monitor reads the stored last refresh time for a trigger name through getLastRefreshForCall. That method rebuilds a GregorianCalendar from the stored epoch milliseconds and drops seconds and milliseconds. isTimeForServerCall then asks DataHelper.minutesBetween for the minutes from that calendar to now, and compares the result with the period. The period is converted per denomination in a switch: 1440 minutes for DAY, 60 for HOUR, and a direct comparison for anything else. The check is strict, using greater-than. The enum's javadoc says the same thing in words: "more than n * 1440 minutes", and so on.

The only output is a boolean. Nothing in the class tells a caller when the answer will flip to true. The unit lengths live only as literals inside the switch, so anyone who needs them has to duplicate 1440 and 60 and also remember the extra minute that the strict comparison implies. That is the gap I want to close, and it belongs to this class's own job of governing periodic calls.

I start by moving the unit length onto the enum. DAY, HOUR and MINUTE each carry their minute count (1440, 60, 1) and expose it through getMinutes. The constant names stay, so every existing use of TimeType.DAY and the others still compiles, and the switch in isTimeForServerCall keeps working on the same constants. I deliberately leave isTimeForServerCall's comparisons alone. They divide by float literals, and rewriting them as integer comparisons could shift results at the boundary for very large differences. That behaviour change is not what this task asks for. A small private helper, getPeriodAsMinutes, multiplies the period by the unit length in long arithmetic, so a large day count cannot overflow int.

On top of that I add two public queries. getNextServerCallDate takes the calendar from getLastRefreshForCall and moves it forward by the period in minutes plus one. It does this with setTimeInMillis on a long millisecond offset rather than Calendar.add, because add takes an int and would wrap for large periods. getMinutesUntilServerCall computes minutesDiff exactly the way isTimeForServerCall does, through DataHelper.minutesBetween against GregorianCalendar.getInstance(). It returns the period in minutes plus one minus that difference, clamped at zero. The "plus one" is what makes both results match the strict rule: the first whole minute at which minutesDiff exceeds the period is the period plus one. Neither method writes the preference. Only isTimeForServerCall with resetLastRefreshDate moves the stored date, so asking about the next call never alters when it happens.

I considered returning the answer from isTimeForServerCall itself through some richer result type. That would break its boolean signature, which callers may rely on. Separate read-only methods keep the existing contract untouched.

Here is a worked example with MINUTE and period 30, where the stored refresh corresponds to 10:00 and it is now 10:20. minutesDiff is 20 (assuming minutesBetween counts whole minutes), so isTimeForServerCall returns false. Today that is all a caller learns. With the new methods, getMinutesUntilServerCall gives 30 + 1 − 20 = 11, and getNextServerCallDate gives 10:31. At 10:31 minutesDiff is 31, and 31 > 30 makes isTimeForServerCall true, so the two views agree. A second example is DAY with period 1 and a trigger that has never been stored. The stored value is probably 0, so the last refresh is the epoch in local time. The difference is enormous, the remaining minutes clamp to 0, and the next date lands in early January 1970. That correctly says "already due".

There are a few edge cases. A null triggerType throws NullPointerException inside getPeriodAsMinutes, just as the switch in isTimeForServerCall already does, so behaviour stays consistent. A zero or negative period makes the call due immediately after the last refresh, and the remaining minutes still never go below zero. For DAY and HOUR the boolean check uses float division. For realistic differences that matches the integer threshold, but very large gaps could round differently at the exact boundary minute. The new methods follow the documented integer rule, which is the intended behaviour.

Beyond the code, I mend the documentation. The getLastRefreshForCall javadoc currently points readers only to isTimeForServerCall, so it should name the two new queries as preferred too. The class description should mention that it can report when a call is next due. The enum's javadoc gains a line about getMinutes.

A test should pin down three things. First, that getMinutesUntilServerCall returns period·unit + 1 − elapsed for each denomination. Second, that it is zero exactly when isTimeForServerCall(…, false) is true, checked at the boundary minute and one minute before it. Third, that getNextServerCallDate equals the last refresh calendar plus period·unit + 1 minutes and leaves the stored preference unchanged.

@@ -3,11 +3,13 @@
 import com.pelvazo.jsontoorm.JsonToOrmApp;
 import com.pelvazo.jsontoorm.businessobjects.DataHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Helper class to control periodic calls to the server from this mobile app. 
+ * It can tell whether a call is due now, and when the next call becomes due.
  *
  */
 public class CacheMonitor {
@@ -15,7 +17,8 @@
 	/**
 	 * Get the last refresh date in the form of a GregorianCalendar.
 	 * The dates are stored in the application preferences.<br/>
-	 * THIS IS A TECHNICAL METHOD. Using the isTimeForServerCall method is preferred.<br/>
+	 * THIS IS A TECHNICAL METHOD. Using the isTimeForServerCall, getNextServerCallDate or
+	 * getMinutesUntilServerCall methods is preferred.<br/>
 	 * @param triggerName the preference key of the call
 	 */
 	protected static GregorianCalendar getLastRefreshForCall(String triggerName)
@@ -70,6 +73,50 @@
 	}//isTimeForServerCall
 
 
+	/**
+	 * Returns the date at which the triggerPeriod will have elapsed since the last refresh,
+	 * i.e. the first whole minute at which more than n units have passed.
+	 * The stored last refresh date is not changed.
+	 * @param triggerName is a unique name for the call
+	 * @param triggerType is the denomination of the interval. E.G. DAY or MINUTE
+	 * @param triggerPeriod numerical part
+	 */
+	public static GregorianCalendar getNextServerCallDate(String triggerName, TimeType triggerType, int triggerPeriod)
+	{
+		GregorianCalendar nextCall = getLastRefreshForCall(triggerName);
+		//the period must be exceeded, so the call is due one minute after the period ends
+		long minutesToAdd = getPeriodAsMinutes(triggerType, triggerPeriod) + 1;
+		nextCall.setTimeInMillis(nextCall.getTimeInMillis() + minutesToAdd * 60000L);
+		return nextCall;
+	}//getNextServerCallDate
+
+
+	/**
+	 * Returns the number of whole minutes left before the triggerPeriod has elapsed since the last refresh.
+	 * Returns 0 when the call is already due. The stored last refresh date is not changed.
+	 * @param triggerName is a unique name for the call
+	 * @param triggerType is the denomination of the interval. E.G. DAY or MINUTE
+	 * @param triggerPeriod numerical part
+	 */
+	public static long getMinutesUntilServerCall(String triggerName, TimeType triggerType, int triggerPeriod)
+	{
+		GregorianCalendar lastRefresh = getLastRefreshForCall(triggerName);
+		long minutesDiff = DataHelper.minutesBetween(lastRefresh, GregorianCalendar.getInstance());
+		//the period must be exceeded, hence the extra minute
+		long remaining = getPeriodAsMinutes(triggerType, triggerPeriod) + 1 - minutesDiff;
+		return remaining > 0 ? remaining : 0;
+	}//getMinutesUntilServerCall
+
+
+	/**
+	 * Converts a period in the given denomination to minutes, using long arithmetic to avoid overflow.
+	 */
+	private static long getPeriodAsMinutes(TimeType triggerType, int triggerPeriod)
+	{
+		return (long) triggerPeriod * triggerType.getMinutes();
+	}//getPeriodAsMinutes
+
+
 	//region Inner Classes
 	/**
 	 * Used as the denomination when calculating the next refresh date.
@@ -77,7 +124,25 @@
 	 * If DAY is used, then the calculation is more than n * 1440 minutes (60*24)
 	 * If HOUR is used, then the calculation is more than n * 60 minutes
 	 * IF MINUTE is used, then the calculation is more than n minute(s).
+	 * <br/>
+	 * getMinutes returns the number of minutes in one unit of the denomination.
 	 */
-	public enum TimeType {DAY, HOUR, MINUTE}
+	public enum TimeType {
+		DAY(1440),
+		HOUR(60),
+		MINUTE(1);
+
+		private final int minutes;
+
+		TimeType(int minutes)
+		{
+			this.minutes = minutes;
+		}
+
+		public int getMinutes()
+		{
+			return minutes;
+		}
+	}
 	//endregion
 }//CacheMonitor
